The biometric guidance dialog only reports the user's choice to an activity that implements its listener interface. A fragment that shows the dialog from its own child fragment manager gets no callback, even if it implements that interface. Such a fragment should receive the choice, in preference to the activity. Screens where the activity is the direct host must keep working exactly as they do now.

In onAttach, the dialog tests only the context it receives: if that context is a BiometricGuidanceDialogListener, it becomes the listener. The context is normally the activity, so a fragment that implements the interface and shows the dialog through its childFragmentManager is never considered. The comment on the interface says so outright. If the activity does not implement the interface either, listener stays null and the choice has nobody to go to. The only way round this today is for the activity to implement the interface and forward each call to the fragment.

The information needed is already at hand, because parentFragment is set by the time onAttach runs. I therefore put the lookup in a small private function that walks up the chain of parent fragments, returns the first one that implements the interface, and falls back to the context. Opening up the listener's setter would be another option, but a listener set from outside is lost when the system recreates the dialog after a configuration change. A lookup in onAttach runs again at that point and finds the new parent.

I walk the whole chain instead of checking only the direct parent, because a dialog shown through a fragment's parentFragmentManager may have a plain container such as a navigation host as its direct parent. The implementing fragment can then sit one level further up. The nearest implementer wins over the activity, since it is closest to the code that asked for the dialog. This is the one difference an existing caller could notice: if both a parent fragment and the activity implement the interface, the fragment now receives the callbacks. LoginActivity shows the dialog with supportFragmentManager, so there parentFragment is null, the loop never runs and the activity is chosen as before.

Take a dialog shown from a fragment that implements the interface, inside an activity that does not. The present condition is false for the activity and listener stays null; with the lookup, the first pass of the loop returns the fragment. For a dialog shown by LoginActivity, both versions yield the activity. When nobody implements the interface, the safe cast of the context gives null, so listener is still null and nothing throws.

Three comments describe the activity as the only possible host, and they have to be corrected along with the behaviour. The click listeners probably call back through the fragment's listener property; that still has to be checked, because a handler that casts the activity directly would bypass the parent fragment. Tests should pin down five hosts: an activity alone, an implementing parent fragment, an implementing grandparent behind a plain parent, a fragment and an activity that both implement the interface, and no implementer at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert whose message and buttons come from the Type stored in the
  * arguments. newInstance writes the Type under the enum class's simple name, and the lazy type
- * property reads it back with that same key when onCreateDialog builds the AlertDialog. The host
- * activity is picked up as the listener in onAttach and dropped in onDetach. The button handlers
+ * property reads it back with that same key when onCreateDialog builds the AlertDialog. The
+ * listener is the nearest parent fragment that implements the interface, or else the host activity;
+ * it is picked up in onAttach and dropped in onDetach. The button handlers
  * receive the builder, the type and this fragment. show refuses to add a second copy while one
  * with the same tag is present.
  */
@@ -21,8 +22,8 @@
 
 /**
  * 生体認証の案内. Offered after a login; the buttons store the choice (BiometricGuidanceOkClickListener,
- * BiometricGuidanceCancelClickListener) and tell the host activity when it implements
- * BiometricGuidanceDialogListener.
+ * BiometricGuidanceCancelClickListener) and tell the host, a parent fragment or the activity, when
+ * it implements BiometricGuidanceDialogListener.
  */
 class BiometricGuidanceDialogFragment : DialogFragment() {
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Implemented by the host; onAttach assigns it only when the attaching context itself
-     * implements this interface, so a parent fragment implementing it is never picked up.
+     * Implemented by the host, which is either a fragment showing the dialog through its
+     * childFragmentManager or the activity. When both implement this interface, only the fragment
+     * is called.
      */
     interface BiometricGuidanceDialogListener {
         fun onUseBiometricNow()
@@ -103,9 +105,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is BiometricGuidanceDialogListener) {
-            listener = context
+        listener = findListener(context)
+    }
+
+    /**
+     * Walks up the parent fragments first, so the implementer nearest to the dialog wins, and falls
+     * back to the attaching context. Null when none of them implements the interface.
+     */
+    private fun findListener(context: Context): BiometricGuidanceDialogListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BiometricGuidanceDialogListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
         }
+        return context as? BiometricGuidanceDialogListener
     }
 
     override fun onDetach() {
